The camera preview accepts a whole array of detected targets but outlines only the first, so when the detector finds several objects the others go unseen. Screens should be able to ask for every target to be outlined, and switching this on or off should show without waiting for the next frame. Screens that do not ask must keep the single box.

The view keeps a full TargetKeyPoint array in targetKeyPoints, and setTargetKeyPoints stores whatever it is given. After the bitmap is drawn, though, the code checks that the array is not empty and then takes targetKeyPoints[0] and nothing else. The class comment says the same: it outlines the first key point's box. Any further detections reach the view and are silently ignored, and a screen has no way to ask for them.

I make this an option rather than simply looping over everything. The generated bindings for the main camera screen and the preview screen both hold this view, and those screens get one box today. If the detector returns several candidates, drawing them all by default would change what those screens show. So a boolean drawAllTargets starts out false, and a setter turns it on. The setter also calls postInvalidate, because otherwise a toggle would stay invisible until something else caused a redraw; that call is also safe from a non-UI thread, which matters if a detector callback flips it. setTargetKeyPoints itself still only stores the array.

In the drawing code I work out a count: 0 for an empty array, 1 when the option is off, and the array length when it is on. The existing block then becomes a loop body with keyPoint taken from index i. The matrix is already built when the bitmap is drawn, so every box can use the same one. The rest of the body probably derives everything from keyPoint, w and h in locals, so it should repeat cleanly, but I will check that nothing in it carries over from one pass to the next. I also read the field once into a local, points. With a loop, computing the length from one array and then indexing a shorter one set in the meantime could run past the end, and a single snapshot rules that out.

Take a 480-wide bitmap and two key points whose left values are 0.25 and 0.5. At present only the first is used, giving a left edge of 120 px in bitmap space, and the second never appears. With the option off the new code gives the same single box at 120. With it on, the loop runs twice and gives left edges of 120 and 240. With one key point both settings give one box, and with an empty array the count stays 0 and no box is drawn.

A null entry after the first would now fail once the option is on, just as a null first entry fails today at keyPoint.left; I leave that alone, since the detector probably fills its array completely. A test should draw onto a mock or recording canvas and count the outlines: one by default for two key points, two with the option on, none for an empty array. It should also pin that the setter requests a redraw.

@@ -23,11 +23,12 @@
 
 /**
  * Draws drawImage at half alpha, centred and turned against the device rotation. Outlines the
- * first key point's box in red on top.
+ * first key point's box in red on top, or every key point's box when drawAllTargets is set.
  */
 public class AiPreviewView extends AppCompatImageView {
     public Bitmap drawImage;
     public TargetKeyPoint[] targetKeyPoints;
+    private boolean drawAllTargets = false;
 
     public AiPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +74,15 @@
         ppp.setAlpha(128);
         canvas.drawBitmap(drawImage, matrix, ppp);
 
-        if (!CommonUtils.isEmptyArray(targetKeyPoints)) {
-            TargetKeyPoint keyPoint = targetKeyPoints[0];
+        // Read the field once, so the count and the entries come from the same array even if new
+        // points are set while drawing.
+        TargetKeyPoint[] points = targetKeyPoints;
+        int count = 0;
+        if (!CommonUtils.isEmptyArray(points)) {
+            count = drawAllTargets ? points.length : 1;
+        }
+        for (int i = 0; i < count; i++) {
+            TargetKeyPoint keyPoint = points[i];
             // Key point edges are fractions of the bitmap size; e.g. left 0.25 on a 480-wide
             // bitmap is 120 px before mapping.
             float left = keyPoint.left * w;
@@ -98,4 +106,13 @@
     public void setTargetKeyPoints(TargetKeyPoint[] targetKeyPoints) {
         this.targetKeyPoints = targetKeyPoints;
     }
+
+    /**
+     * Chooses between outlining every key point and only the first one, which is the default.
+     * Requests a redraw, so the change shows at once.
+     */
+    public void setDrawAllTargets(boolean drawAllTargets) {
+        this.drawAllTargets = drawAllTargets;
+        postInvalidate();
+    }
 }
